The reply handling for the renew screen is hard to follow. The success check is split across nested ifs, and the reply is parsed in the network callback while the display code sits in another method. The screen's behaviour should stay exactly the same, but the code should be flatter and easier to change.

Today the `loadComplete` callback in `loadData` does three jobs. It checks `common.getResCode().equals("1")`. Inside that it checks `TextUtils.isEmpty(common.getResData())`. Inside that it builds a `Gson`, parses the reply into a `RenewBean.ResDataBean`, and passes the bean to `initData`. `initData` then only copies four getters into the text views. So two levels of nesting guard a three-line success path, and turning the reply into screen content is split between the callback and `initData`.

I plan two changes. First, `initData` takes the raw `resData` string and does the parsing itself, so everything from reply payload to views lives in one method. Second, the callback uses a single guard clause that returns early unless the code is "1" and the data is non-empty, then calls `initData(common.getResData())`. I considered leaving the parse in the callback and only flattening the ifs. But then the callback would still know about `RenewBean.ResDataBean` while `initData` only knows about views. Putting the parse next to the binding is the cleaner split. `initData` is private and called only from this callback, so changing its signature affects nothing outside the class.

Behaviour has to stay identical. I keep `common.getResCode().equals("1")` with the same receiver, so a null result code fails the same way it does now. I negate the two conditions with `||` so the early return covers exactly the cases the nested ifs skipped. A reply whose resData parses to null, such as the literal `null`, still reaches the setters with a null bean, just as before. The existing comment about non-"1" replies stays true and stays above the guard. The `Gson` import is still used.

Two examples. A reply with code "1" and resData `{"ser_name":"A"}` currently sets `mBoughtService` to "A", and probably leaves the other three views empty because those fields are null. With the new code the result is the same. A reply with code "0", or with code "1" and empty resData, leaves the views untouched under both the old and the new code. A test should pin down exactly these two outcomes.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * Each getter's value goes straight into its view, and a null field shows as empty text.
+     * Parses resData into a RenewBean.ResDataBean, then puts each getter's value straight into
+     * its view, and a null field shows as empty text.
      */
-    private void initData(RenewBean.ResDataBean dataBean) {
+    private void initData(String resData) {
+        RenewBean.ResDataBean dataBean = new Gson().fromJson(resData, RenewBean.ResDataBean.class);
         mBoughtService.setText(dataBean.getSer_name());
         mTvPeriod.setText(dataBean.getSer_content());
         mTvPurchasing.setText(dataBean.getCreate_time());
@@ -102,17 +104,12 @@
         com.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
-
                 // Only result code "1" with non-empty resData updates the views. Any other reply
                 // leaves them unchanged and shows no message.
-                if (common.getResCode().equals("1")) {
-                    if (!TextUtils.isEmpty(common.getResData())) {
-                        Gson gson = new Gson();
-                        RenewBean.ResDataBean dataBean = gson.fromJson(common.getResData(), RenewBean.ResDataBean.class);
-                        initData(dataBean);
-                    }
-
+                if (!common.getResCode().equals("1") || TextUtils.isEmpty(common.getResData())) {
+                    return;
                 }
+                initData(common.getResData());
             }
         });
 
